Notices about waiting shared tasks are too easily lost. If a single task in a batch has no usable assignee, nobody in that batch is notified. If the send to one assignee fails, everyone after that assignee gets nothing. A failure while the channels are being worked out is never logged by this code, and a space after a comma in the configured channel list makes that channel unusable. Every assignee who can be notified should be, with correct counts. Left-out tasks and failures should show in the log, and spaces or empty entries in the list should do no harm.

The background job treats the whole batch as one unit of success. It reads the channels, groups the tasks by assignee with groupingBy, and loops over the groups to send, with one try around both the grouping and the loop. Anything that goes wrong for one task or one assignee therefore lands in the same catch, which sits outside the loop, and the rest of the work is abandoned.

The grouping is the first weak point. Collectors.groupingBy refuses a null key, and getPersonId returns null when the person field is empty. A raw value that is not a Long fails the cast instead. Either way the exception is thrown before the loop starts, so not one message goes out, although the other tasks in the array are perfectly good.

Take four tasks whose personid values are 11, 11, null and 12. Under the present lines the third one makes groupingBy throw, the catch logs an error that names only the channels, and neither 11 nor 12 hears anything. With the new counting, the map holds 2 for person 11 and 1 for person 12, both get their message, and a warning says that 1 of 4 tasks has no usable assignee.

The second weak point is the send itself. If there are three assignees and the call for the second throws, the first has been notified, the second has not, and the third is never tried. Which person comes third depends on map iteration order, so the loss is arbitrary, and the log line does not say who was affected.

The third is that getChannels runs before the try. The class comment promises that any failure is logged, but an exception from the channel lookup leaves the lambda uncaught, and what happens to it then is up to the pool. I want that promise to be true, so the channel step needs to sit inside a guarded section too.

I see two levels of failure here, and I want the code to show them. Working out the channels and the counts serves the whole batch; if either step fails there is nothing sensible to send, so one catch logs it and returns. Sending concerns one person, so its try belongs inside the loop, and its catch logs the person id with the channels and lets the loop go on.

Moving the try inside the loop also keeps the rewrite modest. The loop and the try simply swap nesting levels, so the code that fills the message stays at the same depth and can remain as it is. Extracting the message building into its own method would be tidy, but it would move many lines for no change in behaviour, and it would make the real difference harder to review.

For the grouping I could filter out null keys ahead of groupingBy. That would call getPersonId twice per task or need a pair object, and it would drop tasks without a trace unless a second pass counted them. The job also only ever uses the size of each group, never the tasks in it. A plain loop that merges into a map of counts is simpler, and it can count the tasks it leaves out as it goes. The List import then has no use and HashMap takes its place.

getPersonId has to stop throwing for a value it does not understand. I make it return null for anything that is neither a DynamicObject nor a Long, so a missing person and an unusable one take the same path. I do not try to convert other number types or strings: guessing an id could notify the wrong user, while leaving the task out with a warning is safe. Its comment says that other types fail the cast, so that has to be corrected with it.

An id of 0 deserves a thought. A reference object could probably yield 0 when its id is unset, and today 0 is an ordinary key for which a send is attempted. I leave that alone. Whether 0 means nobody on this platform still has to be checked, and if such a send fails it now costs only itself.

The channel list has the same kind of fragility. It is split on commas without trimming, so the value "a, b" gives the entries "a" and " b", and the second will most likely match no msg_channel record. The person who configured it sees a channel that quietly does nothing. With trimming, the entries are "a" and "b", and both are looked up. A value such as "a,,b" gives an empty entry today, which I drop, and a value made only of commas and spaces leaves an empty set, for which I return null so that no lookup runs and nothing is sent. A list already written without spaces or empty entries gives the same set as before.

Some limits stay. A null element in the array still makes getPersonId throw, which now ends the batch in the preparation catch with a log entry; that is a fault in the calling code rather than a task without an assignee, so I do not hide it. If the message service is down altogether, every assignee produces one error with a stack trace instead of a single error for the batch. That is noisier, but it records exactly who was missed, and a large batch is probably still a readable number of people. I add no retry, because a send that fails after partly succeeding could then reach someone twice.

Callers should notice little. The method keeps its signature, still returns before the work is done, and still passes nothing back. What differs is that more people get their message and that the log says more: a warning for left-out tasks, an error for a failed preparation, and an error per failed send. The class comment describes the grouping through getPersonId, so I reword it to cover the counting, the left-out tasks and the independence of the sends.

Tests should pin down the batch of 11, 11, null and 12, expecting two messages with counts 2 and 1. A second case should make the send throw for one of three assignees and check that the other two are still attempted, whichever order the map yields. A third should put a string in personid and expect only that task to be left out. For channels, "a, b" should look up both numbers and " , " should send nothing. Finally, a lookup that throws should leave no message sent and no exception escaping the job.

@@ -2,15 +2,16 @@
  * Sends message-center notices that tell each assignee how many shared tasks are waiting for them,
  * without making the caller wait. sendMessage hands the task array to a shared thread pool. On the
  * pool thread, getChannels turns the configured channel list into the channels to use, and
- * getPersonId groups the tasks by assignee. One localized message is then sent per assignee.
- * Nothing is sent when no channel is left, and any failure is logged rather than passed back to
- * the caller, who has already returned.
+ * countByPerson counts the tasks of each assignee. One localized message is then sent per
+ * assignee. Tasks without a usable assignee are left out, and a send that fails does not stop
+ * the sends after it. Nothing is sent when no channel is left, and any failure is logged rather
+ * than passed back to the caller, who has already returned.
  */
 package kd.ssc.task.helper;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -55,21 +56,26 @@
         // The array is read later on a pool thread, so callers must not change it after this call
         // returns.
         threadPool.execute(() -> {
-            String channels = getChannels();
-            // Returning here means either no channel list is configured or none of its numbers
-            // survived the checks in getChannels.
-            if (StringUtils.isEmpty(channels)) {
+            String channels;
+            Map<Long, Integer> person2Count;
+            // Both values serve the whole batch, so a failure here means that nothing can be sent.
+            try {
+                channels = getChannels();
+                // Returning here means either no channel list is configured or none of its numbers
+                // survived the checks in getChannels.
+                if (StringUtils.isEmpty(channels)) {
+                    return;
+                }
+                person2Count = countByPerson(disTasks);
+            } catch (Exception e) {
+                log.error("Error on preparing task messages, nothing is sent for this batch", e);
                 return;
             }
 
-            try {
-                // Person ids become the map keys. A task whose person id is null makes groupingBy
-                // throw, which the catch below logs, and then no message at all is sent for that
-                // batch.
-                Map<Long, List<DynamicObject>> person2Tasks =
-                        Arrays.stream(disTasks).collect(Collectors.groupingBy(MessageHelperDep::getPersonId));
-                for (Map.Entry<Long, List<DynamicObject>> entry : person2Tasks.entrySet()) {
-                    int taskCount = entry.getValue().size();
+            for (Map.Entry<Long, Integer> entry : person2Count.entrySet()) {
+                // Guarded per assignee, so one failed send does not cost the others their message.
+                try {
+                    int taskCount = entry.getValue();
 	
                     MessageInfo messageInfo = new MessageInfo();
                     LocaleString messageTitle = ResManager.getLocaleString("您有%s个共享任务待处理。", "MessageHelperDep_0",
@@ -96,9 +102,10 @@
                     messageInfo.setNotifyType(channels);
                     messageInfo.setType("message");
                     MessageCenterServiceHelper.sendMessage(messageInfo);
+                } catch (Exception e) {
+                    log.error("Error on sending message to person " + entry.getKey() + " by channel[{}]",
+                            channels, e);
                 }
-            } catch (Exception e) {
-                log.error("Error on sending message by channel[{}]", channels, e);
             }
         });
 
@@ -110,9 +117,15 @@
             return null;
         }
 
-        // Entries are split on commas as they stand, without trimming, and duplicate numbers
+        // Spaces around a number are ignored, empty entries are dropped, and duplicate numbers
         // collapse in the set.
-        Set<String> configChannels = Arrays.stream(channelStr.split(",")).collect(Collectors.toSet());
+        Set<String> configChannels = Arrays.stream(channelStr.split(","))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .collect(Collectors.toSet());
+        if (configChannels.isEmpty()) {
+            return null;
+        }
         // Keeps only the configured numbers that match the number of a msg_channel record.
         Set<String> invalidChannels = Arrays.stream(BusinessDataServiceHelper.load("msg_channel", "number",
                 new QFilter("number", "in", configChannels)
@@ -129,13 +142,35 @@
 
     /**
      * Accepts the person field either as a loaded reference object, whose id is taken, or as a raw
-     * id value; any other type fails the cast.
+     * id value; a missing person or a value of any other type gives null.
      */
     private static Long getPersonId(DynamicObject task) {
         Object personId = task.get("personid");
         if (personId instanceof DynamicObject) {
             return ((DynamicObject) personId).getLong("id");
         }
-        return (Long) personId;
+        return personId instanceof Long ? (Long) personId : null;
+    }
+
+    /**
+     * Counts the tasks of each assignee, keyed by person id. Tasks without a usable assignee are
+     * left out of the result, and their number is logged.
+     */
+    private static Map<Long, Integer> countByPerson(DynamicObject[] disTasks) {
+        Map<Long, Integer> person2Count = new HashMap<>();
+        int skippedCount = 0;
+        for (DynamicObject task : disTasks) {
+            Long personId = getPersonId(task);
+            if (personId == null) {
+                skippedCount++;
+            } else {
+                person2Count.merge(personId, 1, Integer::sum);
+            }
+        }
+        if (skippedCount > 0) {
+            log.warn(String.format("No usable assignee on %s of %s tasks, they are left out of the messages",
+                    skippedCount, disTasks.length));
+        }
+        return person2Count;
     }
 }
